Every time the cinema list receives a result, it redraws all of its rows, even when nothing or very little has changed. The list also keeps the caller's own list object, so a later change to that object can leave the adapter out of step. When the screen's view is rebuilt, any cinemas already loaded sit behind a progress bar until the reload finishes. If that reload fails, the error covers them.

Results should update the list in place, touching only the cinemas that moved, appeared, disappeared or changed. Cinemas already loaded should stay on screen and usable while fresh ones load.

Today `showCinemas` does two things. It assigns the caller's list straight into `adapter.cinemas` and calls `notifyDataSetChanged`, as its own comment says. The RecyclerView therefore gets no detail about what happened. It rebinds every visible row, and a reorder or a single changed distance looks the same to it as a new list. The comment also says the list is not copied. Whatever object the presenter hands over becomes the adapter's backing data, and a later change to that object would happen without the adapter being told.

The adapter is a final field, created together with the fragment and not with its view. `onDestroyView` only unbinds the presenter, so a fragment kept on the back stack keeps its adapter, and the adapter keeps the cinemas from the last load. When `onCreateView` runs again, the new RecyclerView gets that same filled adapter, and the rows can be drawn at once. But the header comment says the progress bar stays up until a result arrives, and `presenter.bind(this)` probably starts a fresh load. So the old rows sit behind a spinner they do not need. If that reload fails, `showError` shows the error message over a list that is still perfectly usable.

The way to fix both is to diff each result against what is already shown, and to stop treating "no result yet on this view" as "nothing to show". I want `DiffUtil` from the recyclerview library the file already imports. The only new imports are `DiffUtil` itself and `java.util.Objects`. The adapter gets an `update` method. It copies the incoming list into a new `ArrayList`, computes the diff between the current list and the copy, swaps the copy in, and dispatches the result to the adapter. `showCinemas` keeps its signature and its first line hiding the progress bar, and delegates the rest to `update`. The presenter's `subscribe(screen::showCinemas, ...)` therefore compiles and behaves as before from its side.

Copying the list is not optional once diffing is involved. The old list and the new one have to be two separate snapshots. If the presenter passed the same object twice after changing it, a diff of that object against itself would report no changes at all. The copy also makes the outdated comment in `showCinemas` false, so I am replacing it with one that says what now happens.

The diff callback lives as a private static nested class of the fragment, `CinemaDiff`, next to the adapter. The adapter is an inner class and cannot declare a static member itself. Identity is decided by `getId()`, compared through `Objects.equals`. I do not know whether the id is a primitive or an object. Boxing makes `Objects.equals` correct for either, where `==` would be wrong for a boxed or string id.

For contents I compare name, address and telephone, which the cell shows directly. For distance I compare the output of `LeisureDetailItem.distanceText` rather than the raw float. The cell only ever shows the label. A tiny change in the measured distance that rounds to the same label should not count as a change and cause a redraw. This is the one place where I chose between two options the code itself suggests, and comparing what the user sees is the more precise choice.

The obvious alternative is to keep `notifyDataSetChanged` and only copy the list. That fixes the aliasing but not the blanket redraw. Another option is a `ListAdapter` with `AsyncListDiffer`, which would change the adapter's base class and move the diff to a background thread. A cinema list is short, computing the diff on the main thread inside `showCinemas` is cheap, and a synchronous update keeps the adapter's shape and the order of events as they are now.

A worked case makes the difference concrete. Suppose the adapter holds A (id 1) at 0.4 km and then B (id 2) at 1.2 km, and a reload brings B at 0.3 km and then A at 0.4 km. Today both rows are redrawn from scratch, with no movement the RecyclerView can animate. With the diff, B's row moves above A's. B is also marked changed, because its distance label differs, so it is rebound. A keeps its view untouched. In a second case the reload returns the same two cinemas with identical fields. Today that still rebinds both rows. With the diff it dispatches nothing.

A moved but unchanged row is not rebound, so the click listener set in `onBindViewHolder` still holds the `CinemaListItem` from the earlier list. That object has the same id and, by the contents check, the same name. `MovieListActivity.navigate` only receives those two, so a tap still opens the films of the cinema shown in that row. The comment on the lambda stays true.

In `onCreateView`, right after the progress bar and error message are looked up and before `presenter.bind(this)`, I hide the progress bar when `adapter.getItemCount()` is above zero. The layout probably shows the bar by default, so hiding it is the only step needed. On a first load the adapter starts empty, as its field comment says, so the bar still shows exactly as before. `showError` still hides the bar. It now shows the error message only when the adapter is empty, so a failed refresh leaves the cinemas from the earlier load on screen. The first-load failure is unchanged: nothing is loaded, and the error appears. The header comment about the progress bar becomes false for a rebuilt view, so I am rewording it to describe both cases.

Some edge cases follow from these rules. An empty result after a filled list yields a removal of every row, and no error message appears, because `showCinemas` never touches it. That is the same as today, where an empty list simply clears the rows. A first load going from empty to some cinemas dispatches a single inserted range. A result that arrives after `onDestroyView` cannot reach the adapter through the fragment, because the presenter has been unbound, and that guarantee is unchanged.

A test should pin down several things. Feeding the same list twice must produce no change notifications. A reordered list must produce moves, not a full refresh. A distance change that keeps the same label must not count as a content change. Changing the caller's list after `showCinemas` must leave `getItemCount` unchanged. Calling `showError` with cinemas already held must keep the error message hidden, while calling it on an empty adapter must show it.

@@ -1,9 +1,11 @@
 /*
  * Shows the cinema list in a RecyclerView. onCreateView inflates the layout, injects the
  * presenter, wires the adapter and binds the presenter, which later calls showCinemas or showError
- * on the main thread. The progress bar stays up until one of those calls arrives. onDestroyView
- * unbinds so that a load still running no longer reaches discarded views. The inner adapter holds
- * the current list and draws each cinema as a CardA cell.
+ * on the main thread. On a first load the progress bar stays up until one of those calls arrives;
+ * when the view is rebuilt while the adapter still holds cinemas, they show at once and the next
+ * result is diffed into them. onDestroyView unbinds so that a load still running no longer reaches
+ * discarded views. The inner adapter holds a copy of the current list and draws each cinema as a
+ * CardA cell.
  */
 package com.meltenex.epinews.application.services.moviebillboard.cinemas;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,11 @@
         ((Bootstrap) getActivity().getApplication()).getComponent().inject(this);
         progressBar = v.findViewById(R.id.cinema_list_progress_bar);
         errorMessage = v.findViewById(R.id.cinema_list_error_message);
+        // The adapter outlives the view, so cinemas from an earlier load are shown at once while the
+        // presenter fetches fresh ones, without the progress bar covering them.
+        if (adapter.getItemCount() > 0) {
+            progressBar.setVisibility(View.GONE);
+        }
         RecyclerView list = v.findViewById(R.id.cinema_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -65,15 +74,17 @@
 
     void showCinemas(List<CinemaListItem> cinemas) {
         progressBar.setVisibility(View.GONE);
-        // The caller's list object itself is assigned, not copied; notifyDataSetChanged then
-        // redraws every row.
-        adapter.cinemas = cinemas;
-        adapter.notifyDataSetChanged();
+        // The adapter keeps its own copy and only redraws the rows that moved, appeared,
+        // disappeared or changed.
+        adapter.update(cinemas);
     }
 
     void showError() {
         progressBar.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
+        // A failed refresh leaves the cinemas already on screen in place instead of covering them.
+        if (adapter.getItemCount() == 0) {
+            errorMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     private class CinemasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,6 +93,17 @@
          * Starts empty, so getItemCount returns 0 before the first load arrives.
          */
         private List<CinemaListItem> cinemas = new ArrayList<>();
+
+        /**
+         * Replaces the shown cinemas with a copy of the given list and tells the RecyclerView only
+         * what moved, appeared, disappeared or changed, so rows that stay the same are not redrawn.
+         */
+        void update(List<CinemaListItem> newCinemas) {
+            List<CinemaListItem> copy = new ArrayList<>(newCinemas);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CinemaDiff(cinemas, copy));
+            cinemas = copy;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -113,4 +135,46 @@
             return cinemas.size();
         }
     }
+
+    /**
+     * Matches cinemas by id and treats a row as changed only when something the cell shows differs.
+     */
+    private static class CinemaDiff extends DiffUtil.Callback {
+
+        private final List<CinemaListItem> oldCinemas;
+        private final List<CinemaListItem> newCinemas;
+
+        CinemaDiff(List<CinemaListItem> oldCinemas, List<CinemaListItem> newCinemas) {
+            this.oldCinemas = oldCinemas;
+            this.newCinemas = newCinemas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCinemas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCinemas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCinemas.get(oldPosition).getId(), newCinemas.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CinemaListItem before = oldCinemas.get(oldPosition);
+            CinemaListItem after = newCinemas.get(newPosition);
+            // Distances are compared as the label the cell shows, so a shift that rounds to the
+            // same text does not redraw the row.
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getAddress(), after.getAddress())
+                    && Objects.equals(before.getTelephone(), after.getTelephone())
+                    && Objects.equals(LeisureDetailItem.distanceText(before.getDistance()),
+                            LeisureDetailItem.distanceText(after.getDistance()));
+        }
+    }
 }
